When the My tab's layout drifts from this binding, bind gives up at the first absent view. It reports only that one ID, so fixing a layout that lost several views takes one crash per view. A view that has the right ID but the wrong class fails with a bare class-cast error that names no ID.

bind should check every required view before it fails. Its NullPointerException should list every missing ID in lookup order, and a wrong-class view should be reported by resource name with the expected and actual classes.

When exactly one view is missing, the message stays as it is today. Callers that bind a correct layout see no difference.

Today bind is one long labeled block, missingId. Before each lookup it stores the resource ID in a local id. It then calls rootView.findViewById with the result typed by the receiving variable. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException reads "Missing required view with ID: " followed by the name. The block's own comment admits the limit: lookups stop at the first missing ID, so later missing IDs are not reported in the same run. The header comment says the same.

The cause is the control flow. A labeled break can carry only one piece of state out of the block, the last value of id. Once the break runs, the remaining lookups never happen. For a layout that lost one view that is fine. For a layout that was restructured, where several of the 26 children changed at once, the developer fixes one ID, rebuilds, crashes on the next one, and repeats.

The second weakness sits in the comment above the img_header lookup. Because findViewById infers its return type from the variable, a view with the right ID but a different class throws ClassCastException at the assignment. That exception comes from the runtime cast. It names the two classes but not the resource ID, and it ends the binding before any missing-ID report can be built. The risk is real here because the fields hold a mix of TextView, ImageView, QMUIRadiusImageView, RelativeLayout, LinearLayout and RecyclerView.

I want the lookups to keep going after a failure and collect what they find. The cleanest shape is a small private generic helper, find. It takes the root, the ID, the expected class and two lists. It calls findViewById into a plain View. If the result is null, it records the ID in the missing list. If Class.isInstance says the view is the wrong class, it records a text naming the resource, the actual class and the expected class. Only otherwise does it return type.cast of the view. Each of the 26 lookups becomes a single statement, wrapped where it would pass the line width. The lookups keep the same order and the same local names, so the constructor call and its long argument list stay exactly as they are.

I considered keeping the labeled block and adding the missing IDs to a list before each break. That still stops at the first failure, because the break is the only way out. Removing the breaks turns each lookup into a find, assign, check, add pattern repeated 26 times with nothing to break to, which is more code than the helper for the same result. A helper with an explicit class argument also removes the implicit cast, and that implicit cast is the source of the anonymous ClassCastException.

Exception types need care, because callers and anyone reading a crash may rely on them. I keep NullPointerException for absent views and let it win whenever at least one view is missing. ClassCastException is thrown only when nothing is missing and at least one view has the wrong class. That differs from today in one corner: if a wrong-class view comes before a missing one in lookup order, the current code throws ClassCastException and the new code throws NullPointerException. The missing view is the more basic problem, and the wrong-class views are fully named once it is fixed, so I accept that. The task text covers the ClassCastException wording as a wanted difference.

The message for a single missing view stays exactly the same, "Missing required view with ID: " followed by the getResourceName result. I build it through the same String.concat call, so any log matching or test on that text keeps working. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order.

Here is an example with both tv_share_count and tv_my_settings removed from the layout. Today the lookups reach tv_share_count first, break, and throw "Missing required view with ID: package:id/tv_share_count". Nothing is said about tv_my_settings. With the new lines, every lookup runs, the missing list holds both IDs in that order, and the message is "Missing required views with IDs: package:id/tv_share_count, package:id/tv_my_settings". If only tv_share_count is removed, the new message is identical to today's.

A second example: img_header becomes a plain ImageView and everything else is present. Today the assignment throws a runtime ClassCastException saying an ImageView cannot be cast to QMUIRadiusImageView, with no ID. With the new lines, find records "package:id/img_header is android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView". Since the missing list is empty, bind throws ClassCastException with "Required views with the wrong class: " followed by that entry. Several such entries are joined with a semicolon, because each entry already contains a comma.

Some edge cases stay as they are. The root cast to NestedScrollView still happens only in the constructor call after every check has passed. A wrong root type with all children present still throws ClassCastException from that cast, as the rootView field comment says. getResourceName is called only for IDs that the lookups actually used, the same call as today, so an ID without a resource entry behaves the same. On the success path nothing changes: each child is found once, and the constructor receives the same arguments in the same order. MyFragment, which inflates through DetailBinding.inflate and then uses fields like userNameText, historyList and imgMyVip, sees no difference.

The locals can now hold null when something is missing, which the old code ruled out by breaking early. The two throw checks sit between the lookups and the constructor call, and every null or wrong-class result lands in one of the two lists, so the constructor is never reached with a null. The guarantee in the class comment, that every field is non-null after construction, still holds. I extend that comment to say that bind checks every ID before it throws.

Outside bind, the header comment's last sentence becomes false and has to change. The method also needs java.util.ArrayList and java.util.List, placed after the existing library imports. The join helper is a plain StringBuilder loop, because String.join needs a newer Android API than this code may target.

A test should pin down four things. First, a layout missing one view gives exactly today's message. Second, a layout missing two views names both in lookup order with the plural prefix. Third, a layout with one wrong-class view and nothing missing gives ClassCastException whose message names the resource and both classes. Fourth, a layout with both a missing and a wrong-class view gives NullPointerException. A complete layout should still bind with every field non-null.

@@ -2,8 +2,9 @@
  * Binds the fragment_my layout to typed fields: inflate builds the view tree, bind finds each
  * child by ID in a fixed order, and the constructor stores them. Field names often do not follow
  * the IDs they hold; for example, userNameText holds btn_apps and appsButton holds tv_watch_count.
- * Check the lookups in bind before using a field. The first missing ID stops bind with a
- * NullPointerException naming that resource.
+ * Check the lookups in bind before using a field. bind looks up every ID before it fails, so its
+ * NullPointerException names all missing resources at once, and a view of the wrong class is
+ * reported by its resource name.
  */
 package app.ui.binding;
 
@@ -24,10 +25,13 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.renrazo.video.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the My tab (fragment_my). It holds the root scroll view and every required
- * child, each found once by ID; the fields MyFragment uses are named for what they show or open. Every field is non-null after construction, because bind throws rather than
- * build a partial instance.
+ * child, each found once by ID; the fields MyFragment uses are named for what they show or open. Every field is non-null after construction, because bind checks every ID and
+ * throws rather than build a partial instance.
  */
 public final class DetailBinding implements ViewBinding {
     /**
@@ -235,184 +239,116 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // id is set before every lookup so that, when a lookup returns null, it still names the
-        // view that broke out of the block.
-        int id;
-        // Each break leaves the labeled block for the throw below, and reaching the return means
-        // all 26 children were found. Lookups stop at the first missing ID, so later missing IDs
-        // are not reported in the same run.
-        missingId: {
-            id = R.id.btn_apps;
-            TextView userNameText = rootView.findViewById(R.id.btn_apps);
-            if (userNameText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names every required
+        // view that is absent or has the wrong class, in lookup order, rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+
+        TextView userNameText = find(rootView, R.id.btn_apps, TextView.class, missing, wrong);
+        TextView problemsButton = find(rootView, R.id.btn_caches, TextView.class, missing, wrong);
+        TextView invitationCodeButton = find(rootView, R.id.btn_collections, TextView.class,
+                missing, wrong);
+        TextView stateText = find(rootView, R.id.btn_invitation_code, TextView.class, missing,
+                wrong);
+        TextView btnProblems = find(rootView, R.id.btn_problems, TextView.class, missing, wrong);
+        TextView shareButton = find(rootView, R.id.btn_settings, TextView.class, missing, wrong);
+        TextView invitedCountText = find(rootView, R.id.btn_share, TextView.class, missing, wrong);
+        QMUIRadiusImageView imgHeader = find(rootView, R.id.img_header, QMUIRadiusImageView.class,
+                missing, wrong);
+        ImageView imgMyBg = find(rootView, R.id.img_my_bg, ImageView.class, missing, wrong);
+        ImageView imgMyVip = find(rootView, R.id.img_my_vip, ImageView.class, missing, wrong);
+        RelativeLayout footerLayout = find(rootView, R.id.item_history, RelativeLayout.class,
+                missing, wrong);
+        LinearLayout layoutFunction = find(rootView, R.id.layout_function, LinearLayout.class,
+                missing, wrong);
+        LinearLayout layoutHistory = find(rootView, R.id.layout_history, LinearLayout.class,
+                missing, wrong);
+        LinearLayout layoutOthers = find(rootView, R.id.layout_others, LinearLayout.class, missing,
+                wrong);
+        RelativeLayout historyLayout = find(rootView, R.id.layout_share, RelativeLayout.class,
+                missing, wrong);
+        LinearLayout layoutState = find(rootView, R.id.layout_state, LinearLayout.class, missing,
+                wrong);
+        RelativeLayout layoutVip = find(rootView, R.id.layout_vip, RelativeLayout.class, missing,
+                wrong);
+        RecyclerView historyList = find(rootView, R.id.recyclerview, RecyclerView.class, missing,
+                wrong);
+        TextView stateLabel = find(rootView, R.id.tv_name, TextView.class, missing, wrong);
+        TextView cachesButton = find(rootView, R.id.tv_share, TextView.class, missing, wrong);
+        TextView tvShareCount = find(rootView, R.id.tv_share_count, TextView.class, missing, wrong);
+        TextView collectionsButton = find(rootView, R.id.tv_watch, TextView.class, missing, wrong);
+        TextView appsButton = find(rootView, R.id.tv_watch_count, TextView.class, missing, wrong);
+        TextView settingsButton = find(rootView, R.id.tv_my_settings, TextView.class, missing,
+                wrong);
+        RelativeLayout layoutInvite = find(rootView, R.id.layout_invite, RelativeLayout.class,
+                missing, wrong);
+        ImageView imgMyState = find(rootView, R.id.img_my_state, ImageView.class, missing, wrong);
+
+        // A missing view takes precedence over a view of the wrong class, so the exception is a
+        // NullPointerException whenever anything is absent.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views with the wrong class: ".concat(join(wrong, "; ")));
+        }
+
+        // The root is cast only after all lookups succeed, so a wrong root type surfaces only
+        // once every child has been found.
+        return new DetailBinding((NestedScrollView) rootView, userNameText, problemsButton,
+                invitationCodeButton, stateText, btnProblems, shareButton, invitedCountText,
+                imgHeader, imgMyBg, imgMyVip, footerLayout, layoutFunction, layoutHistory,
+                layoutOthers, historyLayout, layoutState, layoutVip, historyList, stateLabel,
+                cachesButton, tvShareCount, collectionsButton, appsButton, settingsButton, layoutInvite,
+                imgMyState);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its ID to missing, and a view of another
+     * class adds a description to wrong; both return null so bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing, @NonNull List<String> wrong) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrong.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives each name in the form package:id/entry. A single missing view keeps
+     * the singular message; several are listed in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.btn_caches;
-            TextView problemsButton = rootView.findViewById(R.id.btn_caches);
-            if (problemsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_collections;
-            TextView invitationCodeButton = rootView.findViewById(R.id.btn_collections);
-            if (invitationCodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_invitation_code;
-            TextView stateText = rootView.findViewById(R.id.btn_invitation_code);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_problems;
-            TextView btnProblems = rootView.findViewById(R.id.btn_problems);
-            if (btnProblems == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_settings;
-            TextView shareButton = rootView.findViewById(R.id.btn_settings);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_share;
-            TextView invitedCountText = rootView.findViewById(R.id.btn_share);
-            if (invitedCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.img_header;
-            // findViewById infers its return type from the variable. A view that has this ID but a
-            // different class throws ClassCastException here instead of breaking out to the
-            // missing-ID message.
-            QMUIRadiusImageView imgHeader = rootView.findViewById(R.id.img_header);
-            if (imgHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.img_my_bg;
-            ImageView imgMyBg = rootView.findViewById(R.id.img_my_bg);
-            if (imgMyBg == null) {
-                break missingId;
-            }
-
-            id = R.id.img_my_vip;
-            ImageView imgMyVip = rootView.findViewById(R.id.img_my_vip);
-            if (imgMyVip == null) {
-                break missingId;
-            }
-
-            id = R.id.item_history;
-            RelativeLayout footerLayout = rootView.findViewById(R.id.item_history);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_function;
-            LinearLayout layoutFunction = rootView.findViewById(R.id.layout_function);
-            if (layoutFunction == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_history;
-            LinearLayout layoutHistory = rootView.findViewById(R.id.layout_history);
-            if (layoutHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_others;
-            LinearLayout layoutOthers = rootView.findViewById(R.id.layout_others);
-            if (layoutOthers == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_share;
-            RelativeLayout historyLayout = rootView.findViewById(R.id.layout_share);
-            if (historyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_state;
-            LinearLayout layoutState = rootView.findViewById(R.id.layout_state);
-            if (layoutState == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_vip;
-            RelativeLayout layoutVip = rootView.findViewById(R.id.layout_vip);
-            if (layoutVip == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView historyList = rootView.findViewById(R.id.recyclerview);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView stateLabel = rootView.findViewById(R.id.tv_name);
-            if (stateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share;
-            TextView cachesButton = rootView.findViewById(R.id.tv_share);
-            if (cachesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_count;
-            TextView tvShareCount = rootView.findViewById(R.id.tv_share_count);
-            if (tvShareCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_watch;
-            TextView collectionsButton = rootView.findViewById(R.id.tv_watch);
-            if (collectionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_watch_count;
-            TextView appsButton = rootView.findViewById(R.id.tv_watch_count);
-            if (appsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_settings;
-            TextView settingsButton = rootView.findViewById(R.id.tv_my_settings);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_invite;
-            RelativeLayout layoutInvite = rootView.findViewById(R.id.layout_invite);
-            if (layoutInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.img_my_state;
-            ImageView imgMyState = rootView.findViewById(R.id.img_my_state);
-            if (imgMyState == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups succeed, so a wrong root type surfaces only
-            // once every child has been found.
-            return new DetailBinding((NestedScrollView) rootView, userNameText, problemsButton,
-                    invitationCodeButton, stateText, btnProblems, shareButton, invitedCountText,
-                    imgHeader, imgMyBg, imgMyVip, footerLayout, layoutFunction, layoutHistory,
-                    layoutOthers, historyLayout, layoutState, layoutVip, historyList, stateLabel,
-                    cachesButton, tvShareCount, collectionsButton, appsButton, settingsButton, layoutInvite,
-                    imgMyState);
-        }
-        // getResourceName gives the name in the form package:id/entry, and that string becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
